Whether GPS is tried before network positioning, and whether the last position is repeated every check tick while GPS has no fix, are fixed in the location manager: GPS always comes first and the per-tick repeat is always off. The app has no way to change either, for example to prefer network positioning indoors or to keep a steady stream of positions for navigation. Both choices should be settable from outside. A change of provider preference should take effect on a location that is already running, without the caller having to stop and start it by hand.

The manager keeps two static options, `gpsFirst` (initially true) and `updatePerSec` (initially false). Each has a public getter, `isGpsFirst` and `isUpdatePerSec`, and the GPS part reads them through those getters. Nothing can write them, because they are private and there are no setters. So every run uses GPS first and never repeats positions, whatever the app wants. The GPS log setting does have a package-level setter, so the class already treats these statics as settings. The two options are the gap.

Adding a public static setter for each fits how the options are already exposed, since the getters are static too. I considered making them instance settings passed into `CldLocationGps` at construction. That would mean changing the constructor of another class and how it reads `CldLocationManager.isGpsFirst()`. Static setters leave every existing reader untouched: `isGpsFirst()` and `isUpdatePerSec()` keep their names and go on returning the same defaults until someone calls a setter.

The two options take effect at different times. The comment on `gpsFirst` ties it to `CldLocationGps.selectProvider`, and the provider is probably chosen once, when the GPS part starts. Storing a new value while location runs would therefore change nothing until the next `startLocation`. To make the setter mean what it says, `setGpsFirst` restarts the running location when the value really changes. It does this through a small synchronized helper that calls `startLocation` only when `gps` is non-null. `startLocation` already stops the old `CldLocationGps` and builds a new one with the context and listener set last, so the restart follows the same path callers use today. Java monitors are reentrant, so calling the synchronized `startLocation` from another synchronized method of the same instance is safe. `updatePerSec`, by contrast, is probably read on every check tick, judging by the `isUpdatePerSec()` check in the GPS part. Its setter only stores the value and does not restart anything.

There are a few edge cases. If `setGpsFirst` is called with the value already held, it returns at once, so nothing restarts and the stream of positions is not interrupted. If location is stopped, the new value is only stored. It does not start location, and the next `startLocation` picks it up. A restart happens under the instance lock, so it cannot interleave with a concurrent `startLocation` or `stopLocation`.

Visibility is the other concern. The setters will typically be called from the UI thread, while the getters are read from the location callbacks and check timer, which probably run on other threads. Plain static fields would let a reader keep seeing a stale value, so both fields become `volatile`. That costs nothing for booleans read a few times per second.

Two comments have to follow the behaviour. The class comment says the manager keeps "the GPS log settings", and it now also keeps these provider settings. The field comment on `gpsFirst` should say that the choice is made at start and point to the setter. The `updatePerSec` comment stays true as written.

As an example, today the app starts location with `gpsFirst` at true, and GPS is selected first for the whole run. With the new lines, if the app calls `setGpsFirst(false)` while running, the field becomes false, `gps` is non-null, and `startLocation` replaces the running `CldLocationGps` with one that sees `isGpsFirst()` as false. A second `setGpsFirst(false)` finds the value unchanged and does nothing. Calling `setUpdatePerSec(true)` makes `isUpdatePerSec()` return true from then on, with no restart.

A test should pin down four things. Toggling `gpsFirst` while stopped leaves location stopped. Toggling it while running replaces the running instance exactly once. Setting the same value does not restart. `setUpdatePerSec` changes only what `isUpdatePerSec()` returns.

@@ -7,14 +7,17 @@
 
 /**
  * The process's location part: runs one CldLocationGps (GPS, its status and NMEA, with network
- * positioning) for one listener, and keeps the GPS log settings.
+ * positioning) for one listener, and keeps the GPS log and provider settings.
  */
 public class CldLocationManager {
 	private static final CldLocationManager instance = new CldLocationManager();
-	/** GPS is chosen first when the fine permission is held (see CldLocationGps.selectProvider). */
-	private static boolean gpsFirst = true;
+	/**
+	 * GPS is chosen first when the fine permission is held (see CldLocationGps.selectProvider).
+	 * The choice is made when location starts; see setGpsFirst.
+	 */
+	private static volatile boolean gpsFirst = true;
 	/** Whether the last position is repeated every check tick while GPS has no fix. */
-	private static boolean updatePerSec = false;
+	private static volatile boolean updatePerSec = false;
 	/** The GPS log's file; null while the log is off. */
 	private static String gpsLogFile = null;
 	private Context context;
@@ -54,6 +57,13 @@
 		}
 	}
 
+	/** Starts anew only when location is running, so that changed settings take effect. */
+	private synchronized void restartIfRunning() {
+		if (gps != null) {
+			startLocation();
+		}
+	}
+
 	/** Whether GPS has a fix now. */
 	public boolean isGpsValid() {
 		CldLocationGps g = gps;
@@ -79,6 +89,23 @@
 		return updatePerSec;
 	}
 
+	/**
+	 * Chooses whether GPS is tried before network positioning. The provider is chosen when
+	 * location starts, so a running location is started anew when the choice changes.
+	 */
+	public static void setGpsFirst(boolean first) {
+		if (gpsFirst == first) {
+			return;
+		}
+		gpsFirst = first;
+		instance.restartIfRunning();
+	}
+
+	/** Chooses whether the last position is repeated every check tick while GPS has no fix. */
+	public static void setUpdatePerSec(boolean perSec) {
+		updatePerSec = perSec;
+	}
+
 	public static boolean isGpsLogEnable() {
 		return gpsLogFile != null;
 	}
